Many SUB files open with a special first entry such as "{1}{1}23.976" that states the frame rate the frame numbers were written for. Today that entry is read like any other subtitle and its value is lost, so the program always falls back to a default or user-chosen rate, even when the file says which one it needs. The block reader should recognise this kind of entry and make the declared frame rate available, but only when it is a plausible rate. Reading, cloning and writing blocks must otherwise behave exactly as they do now.

Each SUB entry is one line. The reader tokenizes the two brace-delimited frame numbers, then splits the rest of the line on '|' into subtitle lines. Frame numbers only become times once a frame rate is known, and the rest of the program deals with that outside this class. The panel starts from POPULAR_FRAMERATES[0] and rejects anything outside FPS_MIN..FPS_MAX. The file itself is never consulted, even though a common convention puts the rate in a leading "{1}{1}<fps>" entry.

Under the present lines, "{1}{1}23.976" parses to m_timeStart 1, m_timeEnd 1 and a single subtitle line "23.976". Nothing marks it as special. A caller that wants the declared rate would have to reparse the text itself and would probably get the validation subtly wrong. The block is the one place that already knows the frame numbers and the split lines, so it is the natural place to recognise the header.

I want to keep this additive. The header entry should still come back from readBlock as an ordinary block with the same start, end and lines. Conversion code and anything that writes the file back out then see exactly what they see today, and toStringRepresentation still round-trips to "{1}{1}23.976". Swallowing the entry or returning a different type would be a bigger, riskier change. It would also alter what the file reader delivers. Recognition therefore just sets a field after the normal parse, and two public accessors expose it. I use 0 as the "no declared rate" value, because a real rate can never be 0 given FPS_MIN is 18.

The detection runs at the end of the try block in readBlock, after the lines are collected. It requires start and end both equal to 1, which I keep as a named constant, and exactly one subtitle line. That text is trimmed, and a comma is accepted as the decimal separator because some files are written that way. The text must be plain decimal: ASCII digits with at most one dot and at least one digit. Only then is it parsed, and the result must lie within FPS_MIN..FPS_MAX inclusive. This reuses the bounds the GUI already applies, so any rate the block reports is one the panel would accept.

The character check matters because Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", exponent forms and trailing type suffixes like "25d". "NaN" is the dangerous one. Both comparisons against the bounds are false for NaN, so a naive range check would let it through as a valid rate. Restricting the characters closes that hole before parsing. The NumberFormatException catch stays only as a safety net.

Some example inputs. "{1}{1}23.976" gives a declared rate of 23.976, and isFramerateHeader is true. "{1}{1}25,000" becomes "25.000" and gives 25. "{1}{1}100" parses but exceeds FPS_MAX of 72, so the rate stays 0. "{1}{1}25|x" has two lines and is not a header. "{1}{1}Hello" and "{1}{1}NaN" fail the character check. "{100}{250}25" is an ordinary subtitle whose text happens to be a number, and the frame check rejects it. In every case start, end and lines are the same as under the present code.

State has to be reset correctly because block objects are probably reused across calls. readBlock begins with clearData(), and the SyntaxException path also calls clearData(). clearDataSubclass is an empty hook that the base class probably calls from clearData(). Filling that hook with a reset of the field means a reused block never carries a stale rate into the next entry or into a failed parse. The detection method also zeroes the field first, so the result does not depend on that hook alone.

clone currently calls cloneTo, which probably copies only the base-class data. The new field belongs to this subclass, so clone has to copy it explicitly. Otherwise a cloned header block would silently lose its declared rate. Nothing else in the class needs to change. getTimestampString and getLinesDelimiter do not involve the header.

The class comment and the readBlock comment both describe the format. They should mention the header convention so that a reader of isFramerateHeader knows where the value comes from and that the entry is still returned as a normal block. Callers such as the sync panel could later prefer the declared rate over POPULAR_FRAMERATES[0]. That wiring is separate work and is not needed for this to be correct.

Tests should pin down these cases. "{1}{1}23.976" reports 23.976. The comma form is accepted. Values just inside and just outside the bounds behave correctly: 18 and 72 accepted, 17.9 and 72.1 rejected. "NaN", "1e1", "25d" and "25.0.0" are rejected. A multi-line "{1}{1}" entry is not a header, and a numeric subtitle at other frames is not a header. Reading a header followed by a normal block with the same instance leaves the second block's rate at 0. A clone of a header block keeps the rate, and toStringRepresentation of a header block is unchanged.

@@ -14,6 +14,9 @@
 * SUB (similar to MicroDVD) file document. Here the timestamps of a block are frame numbers.
 * In well-formed SUB files both start time and end time of each block are written between '{' and '}'
 * tokens, followed by the subtitle lines separated by '|' on the same line.
+* <p>Many SUB files start with a framerate header entry such as "{1}{1}23.976", which declares the
+* frames per second the frame numbers were written for. Such an entry is still read as a normal block,
+* but the declared framerate is recognised and made available through {@link #getDeclaredFramerate()}.</p>
 */
 public class SUBBlock extends SubtitleBlock {
 	
@@ -27,7 +30,15 @@
 	// This is NOT an exhaustive list of frame rates regularly used.
 	public static final double[] POPULAR_FRAMERATES = {23.976, 25, 29.97};
 	
-	protected void clearDataSubclass() {}
+	// Frame number used for both start and end of a framerate header entry, as in "{1}{1}23.976".
+	public static final int FRAMERATE_HEADER_FRAME = 1;
+	
+	// Framerate declared by this block if it is a framerate header entry, 0 otherwise.
+	protected double m_declaredFramerate = 0;
+	
+	protected void clearDataSubclass() {
+		m_declaredFramerate = 0;
+	}
 	
 	protected char getLinesDelimiter() {
 		return '|';
@@ -50,6 +61,8 @@
 	/**
 	* <p>Expects the reader <i>br</i> to be precisely at the '{' delimeter identifying the
 	* beginning of a SUB block structure in SUB files. Each SUB block is a single line.</p>
+	* <p>If the block read is a framerate header entry with a framerate between FPS_MIN and FPS_MAX,
+	* that framerate is recorded and can be obtained with {@link #getDeclaredFramerate()}.</p>
 	*
 	* @param br Buffered reader from which SUB data will be read.
 	* @return false if there was no more block to read, true otherwise.
@@ -76,6 +89,7 @@
 			m_subtitleLines.clear();
 			while(st.hasMoreTokens())
 				m_subtitleLines.add(st.nextToken());
+			detectFramerateHeader();
 		} catch (IOException ex) {
 			clearData();
 			throw ex;
@@ -87,9 +101,56 @@
 		return true;
 	}
 	
+	/**
+	* @return true if this block is a framerate header entry declaring a valid framerate.
+	*/
+	public boolean isFramerateHeader() {
+		return m_declaredFramerate > 0;
+	}
+	
+	/**
+	* @return the framerate declared by this block if it is a framerate header entry, 0 otherwise.
+	*/
+	public double getDeclaredFramerate() {
+		return m_declaredFramerate;
+	}
+	
+	private void detectFramerateHeader() {
+		m_declaredFramerate = 0;
+		if (m_timeStart != FRAMERATE_HEADER_FRAME || m_timeEnd != FRAMERATE_HEADER_FRAME)
+			return;
+		if (m_subtitleLines.size() != 1)
+			return;
+		String text = m_subtitleLines.iterator().next().trim().replace(',', '.');
+		// Only plain decimal numbers are accepted, so forms like "NaN" or "1e1" are rejected.
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitSeen = true;
+			else if (c == '.' && !dotSeen)
+				dotSeen = true;
+			else
+				return;
+		}
+		if (!digitSeen)
+			return;
+		double fps;
+		try {
+			fps = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (fps < FPS_MIN || fps > FPS_MAX)
+			return;
+		m_declaredFramerate = fps;
+	}
+	
 	public SubtitleBlock clone() {
 		SUBBlock clone = new SUBBlock();
 		cloneTo(clone);
+		clone.m_declaredFramerate = m_declaredFramerate;
 		return clone;
 	}
 }
